Opening a tweet works only when the embed's id is the bare tweet number. If the id is the tweet's address, the whole address goes where the number belongs, both in the Twitter app link and in the web page link, so the reader does not reach the tweet. Facebook posts already accept an address.

Tapping a tweet embed should reach the right tweet whether the id is a number, an address or a path on the site. An address that contains no tweet number should open as it stands. Bare numbers and Facebook posts must behave as they do now.

openTweeter takes tweetId, returns if it is null or blank, and otherwise inserts it unchanged into two URIs. The first is the twitter://status link for the app, and the second is the web page that openWithFallback uses when no app answers the first. Both templates assume that tweetId is the bare number. Nothing checks that assumption, so any other form of id produces two malformed links.

openFacebook treats its id differently. An id that starts with "http" is used as the post's address, and anything else is appended to the Facebook site as a path. SocialEmbedViewHolder passes socialEmbed?.id to openTweeter and the whole socialEmbed to openFacebook, so both functions work from the same id field of the same model. It is reasonable for that field to hold an address for a tweet as well. Whether the server sends one today still has to be checked, but the tweet function should not be the stricter of the two.

Suppose the id is a web address whose path is /someone/status/123 and whose query is s=20. With the present lines, status_id becomes the entire address, query included, and the web fallback becomes the status page prefix followed by that address. Neither link names tweet 123. With the new lines, the path segments are someone, status and 123, so the number is 123. The app link then ends in status_id=123 and the web link ends in status/123, exactly as if the id had been 123.

The most obvious alternative is to copy the Facebook approach and pass the address through as the web link. That is not enough, because the app link needs the number in status_id and would still have nothing valid to carry. Extracting the number serves both links and keeps the two existing templates. It also means that a number and an address of the same tweet open the same page, without whatever query the address carried.

For the extraction I use Uri.parse and pathSegments instead of searching the raw string. Uri is already used in viewIntent, and pathSegments excludes the query and the fragment, so a status link quoted inside a query parameter cannot be mistaken for the tweet itself. It also handles a relative path such as someone/status/123, which is how an id would look if it followed the path form that openFacebook accepts. I accept both status and statuses as the segment before the number, since the plural form is also used in tweet links.

An account could itself be called status, so the search takes the last matching segment: status/status/123 still gives 123. The segment after it must consist only of the digits 0 to 9, otherwise there is no number. Segments after the number, such as photo/1, do not matter. If no segment matches, indexOfLast returns -1, and that has to be handled explicitly, because getOrNull(marker + 1) would otherwise read the first segment and might take it for a tweet number.

Two cases remain when no number is found. If the id is a web address, for example that of a profile, it opens as it stands through the same safeStartActivity call that the web fallback uses. Trying the twitter://status link first would be pointless without a number. If the id is not an address, it is used as the number, just as it is now. This keeps a bare 123 on its present path: its only segment is 123, there is no marker, and both links come out the same as before.

I do not check the host of an address. The caller has already decided that the embed is a tweet, and a list of hosts would have to be maintained as the service's domains change. The consequence is that any address with a numeric status segment is treated as a tweet, which is acceptable for a function that is only meant for tweets.

The test for an address is the same startsWith("http") that openFacebook has, so I move it into one small function and call it from both places. The condition does not change, so Facebook links stay as they are. Starting the web address also becomes a function of its own, because openTweeter now needs it without a preceding app link. Signatures stay the same, so no caller has to change.

Tests should pin down the URI of the started intent. The useful ids are a bare number, an address with a query, an address with photo/1 after the number, a relative path, an account named status, and a profile address. A context that throws ActivityNotFoundException for the app link should then show the web link with the number alone. Since Uri is an Android class, these tests need Robolectric or a device. One Facebook address and one Facebook path would confirm that the shared check leaves those links unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * The one place that builds the intents of the gallery and full screen video screens, and that
- * opens the store and social posts outside the app.
+ * opens the store and social posts outside the app. A social post is given by its id, which may
+ * also be its address.
  */
 object ActivityLaunchHelper {
+
+    /**
+     * The path segments that come right before the number in the address of a tweet.
+     */
+    private val TWEET_PATH_SEGMENTS = setOf("status", "statuses")
 
     /**
      * The gallery shows the images from position; a null list gives an empty gallery.
@@ -65,10 +71,21 @@
                 "https://play.google.com/store/apps/details?id=$packageName")
     }
 
+    /**
+     * tweetId is the tweet's number, its address, or its path on the site. An address without a
+     * tweet number, such as that of a profile, opens as it stands.
+     */
     fun openTweeter(context: Context, tweetId: String?) {
         if (tweetId.isNullOrBlank()) return
-        openWithFallback(context, "twitter://status?status_id=$tweetId",
-                "https://twitter.com/i/web/status/$tweetId")
+        val number = findTweetNumber(tweetId)
+        if (number == null && isWebAddress(tweetId)) {
+            openWebAddress(context, tweetId)
+            return
+        }
+        // An id that is no address and holds no number after "status" is taken for the number.
+        val id = number ?: tweetId
+        openWithFallback(context, "twitter://status?status_id=$id",
+                "https://twitter.com/i/web/status/$id")
     }
 
     /**
@@ -77,7 +94,7 @@
     fun openFacebook(context: Context, socialEmbed: SocialEmbed?) {
         val id = socialEmbed?.id
         if (id.isNullOrBlank()) return
-        val url = if (id.startsWith("http")) id else "https://www.facebook.com/$id"
+        val url = if (isWebAddress(id)) id else "https://www.facebook.com/$id"
         openWithFallback(context, "fb://facewebmodal/f?href=$url", url)
     }
 
@@ -85,7 +102,27 @@
         try {
             context.startActivity(viewIntent(context, appUri))
         } catch (e: ActivityNotFoundException) {
-            context.safeStartActivity(viewIntent(context, webUri))
+            openWebAddress(context, webUri)
+        }
+    }
+
+    private fun openWebAddress(context: Context, address: String) {
+        context.safeStartActivity(viewIntent(context, address))
+    }
+
+    private fun isWebAddress(id: String): Boolean = id.startsWith("http")
+
+    /**
+     * The number that follows "status" in the path of id, or null if there is none. The last
+     * such segment counts, since an account may have that name too.
+     */
+    private fun findTweetNumber(id: String): String? {
+        // The path segments leave out the query, which may quote the address of another tweet.
+        val segments = Uri.parse(id).pathSegments
+        val marker = segments.indexOfLast { it in TWEET_PATH_SEGMENTS }
+        if (marker == -1) return null
+        return segments.getOrNull(marker + 1)?.takeIf { segment ->
+            segment.all { it in '0'..'9' }
         }
     }
 
